Every call to snRequest appends the device parameters (location, lang, app_type, app_ver) to the list the caller passed in, and it does so later, on the background thread. Reusing a list for a retry or a refresh therefore sends those four parameters again with every call. The caller's list also changes under it at some unpredictable moment after the call returns. Each request should send exactly what the caller's list held at the moment of the call, plus one set of device parameters. The caller's list should be left untouched.

Today the background thread reads the shared preferences, builds the cookie and then calls querys.add four times on the list the caller handed in. The comment above those calls says as much: passing the same list again repeats location, lang, app_type and app_ver. The GET branch then formats querys into the query string, and the POST branch wraps querys in a UrlEncodedFormEntity. The caller's object is both the input and the scratch space for every request built from it.

That causes two problems. The first is accumulation. Say a caller holds a list with the single pair page=1 and calls snRequest twice with it, for example to retry or to poll. The first request sends page=1 followed by the four device pairs, and when that thread finishes the caller's list holds five entries. The second request starts from those five and adds four more, so its query string reads page=1&location=KR&lang=..&app_type=android&app_ver=..&location=KR&lang=..&app_type=android&app_ver=.. with every device key twice. A server that reads the last or the first value may get away with it, but one that treats repeated keys as arrays will not, and the URL keeps growing with each reuse.

The second problem is timing. The adds happen inside run(), on a thread that starts at the end of snRequest. By the time they run, the caller may already be reading, clearing or refilling its list on the UI thread. It may even have started a second request with the same list. ArrayList is not safe for that, so two overlapping requests can lose entries or throw ConcurrentModificationException while URLEncodedUtils.format or the form entity iterates the list. A caller that passed an unmodifiable list would make the background thread throw UnsupportedOperationException on the first add, and no message would ever reach mHandler.

The fix I want is to take a snapshot of querys on the caller's thread, inside snRequest and before thread.start(). Everything inside run() then works on that snapshot. I call it params and declare it final so the anonymous Thread subclass can capture it, the same way it captures url and type today. The four device pairs go into params. The GET branch checks params.size() and formats params, and the POST branch builds its entity from params. querys itself is read exactly once, by the ArrayList copy constructor, and never written.

The code suggests another way: keep adding on the background thread, but first copy querys there, or remove the device keys before adding them again. Copying in run() still reads the caller's list at an unknown later time, so a caller that edits its list right after the call could still race with the copy or send values it never meant to send. Stripping existing keys would also remove a location or lang that a caller deliberately put in its own list, which changes what gets sent today. Copying up front on the calling thread avoids both issues and costs one small allocation per request. Moving the device lookups themselves out of the thread is also unnecessary. They only touch preferences, resources and the locale, and they can stay where they are.

This needs java.util.ArrayList as a new import. Two comments also become false. The doc comment on type says an unrecognised type does nothing beyond adding the parameters to the list. After the change it does nothing visible at all, and the comment should say so and state that the caller's list is copied and never changed. The inline comment about repeating the device pairs should instead say that they go only into the copy. The comment on the GET encoding stays true, since the pairs are still form-encoded and joined with '&' after a '?'.

Callers will notice one thing: their list no longer grows after the call. Callers pass freshly built lists such as tempParams, params, postparams, query and http_params and then hand them straight to snRequest. It is probably true that none of them read the list afterwards expecting the device pairs in it, but a quick search for reads of those lists after the call should confirm that. What goes over the wire for a first-time list does not change. The same pairs are sent in the same order, the caller's entries first and then location, lang, app_type and app_ver. The cookie, the URL handling, the shutdown and the message to mHandler do not change either.

One edge moves. If a caller passed null, the NullPointerException used to happen inside run() and now happens in the copy constructor on the calling thread. Either way the call fails, and no current caller passes null, so I will not add handling for it.

A test should build a list with one pair and call snRequest twice with it, using a handler that captures results. It should then check three things: the caller's list still has size one after both threads have finished, each request carries location exactly once, and the GET URL for the second call is identical to the first. A second case should pass Collections.unmodifiableList and check that the handler receives a message. Today that case fails with an exception on the background thread.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +39,14 @@
 	public Context context;
 	
 	/**
-	 * The type string is matched case-insensitively to "get" or "post". Any other value does
-	 * nothing beyond adding the parameters to the list.
+	 * The type string is matched case-insensitively to "get" or "post". Any other value sends
+	 * nothing. The caller's querys list is copied before the thread starts and is never changed,
+	 * so the same list can be passed again, or edited, as soon as this call returns.
 	 */
 	public void snRequest(final Context current, final String type, final String url, final List<NameValuePair> querys){
+		// Snapshot on the caller's thread so later changes to querys cannot race with the
+		// background thread, and so the device parameters below go only into this copy.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>(querys);
 		Thread thread = new Thread(){
 		    private String res = "";
 			private String fullUrl = url;
@@ -56,18 +61,18 @@
 		    	String country = Locale.getDefault().getCountry();
 		    	String app_lang = current.getString(R.string.app_lang);
 		    	
-		    	// These pairs are added to the caller's own list, so passing the same list again
-		    	// repeats location, lang, app_type and app_ver.
-		    	querys.add(new BasicNameValuePair("location", country));
-		    	querys.add(new BasicNameValuePair("lang", app_lang));
-		    	querys.add(new BasicNameValuePair("app_type", app_type));
-		    	querys.add(new BasicNameValuePair("app_ver", CommonFunc.getVersion(current)));
+		    	// These pairs go only into this request's copy, so passing the same list again
+		    	// sends location, lang, app_type and app_ver once per request.
+		    	params.add(new BasicNameValuePair("location", country));
+		    	params.add(new BasicNameValuePair("lang", app_lang));
+		    	params.add(new BasicNameValuePair("app_type", app_type));
+		    	params.add(new BasicNameValuePair("app_ver", CommonFunc.getVersion(current)));
 		    	
 		    	if(type.equalsIgnoreCase("get")){
-		    		if(querys.size() > 0){
+		    		if(params.size() > 0){
 				    	// The pairs are form-encoded, so a value "a b" for lang becomes
 				    	// "lang=a+b", joined with '&' after a '?' on the url.
-				    	String dataQuery = URLEncodedUtils.format(querys, "utf-8");
+				    	String dataQuery = URLEncodedUtils.format(params, "utf-8");
 				    	fullUrl += "?"+dataQuery;
 		    		}
 				    
@@ -106,7 +111,7 @@
 				    post.setHeader("Cookie", cookie);
 				    
 				    try {
-						post.setEntity(new UrlEncodedFormEntity(querys, "UTF-8"));
+						post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
